The red confirmation and original invoice rule lookups pick, for each merge bill, the first enabled rule in priority order among all rules that either name the bill's organization or apply to every organization. A rule set up specifically for one organization is therefore hidden whenever some rule for every organization has a better priority. Callers should be able to ask, per lookup, for rules assigned to the bill's own organization to win, falling back to the rules for every organization only when none exists. Existing calls must keep returning exactly what they return today.

Both static lookups, getMatchRedConfirmConfig and getMatchOriInvSettingConfig, hand off to matchConfig. matchConfig loads every enabled rule once, ordered "priority asc, id asc". For each merge bill it reads the organization through DynamicObjectUtil.getDynamicObjectLongValue. It keeps the first rule whose useorg is 0 or equal to that organization, and stores it under the bill's id. A useorg of 0 marks a rule that applies to every organization. A rule for every organization and a rule for one organization compete purely on priority and then id.

That is a reasonable default, but it makes the two kinds of rule hard to combine. An administrator who keeps a broad rule for every organization and adds a narrower rule for one organization only gets the narrow rule if its priority number is smaller than the broad one's. Every new organization-specific rule forces a renumbering of the broad rules, or the specific rule silently loses.

Here is a concrete case with two enabled rules. A has priority 1 and useorg 0. B has priority 2 and useorg 100. Today a bill in organization 100 gets A, because A is first in the sorted array and useorg 0 passes the filter. A bill in organization 200 also gets A. What is wanted is a way to get B for organization 100 while organization 200 still falls back to A.

I do not want to change the default. The scheduled auto-issue handler calls both lookups with the merge bill list alone, and its behaviour must stay as it is. The existing one-argument methods therefore remain and delegate with the option off. Two-argument overloads take a boolean preferOwnOrg. This is a compatible addition: no existing signature changes, and the return type is still a map from merge bill id to rule.

The other shape the code suggests is to change the sort order passed to the load, for example sorting by useorg as well. That does not work, because useorg is an organization id and not a rank. Sorting on it would order organizations against each other rather than specific rules against rules for every organization. Splitting the filtering in memory over the already-loaded array is simpler and keeps a single query for all bills.

With the option on, the lookup makes two passes over the same sorted array. The first pass takes the first rule whose useorg equals the bill's organization. Only if that finds nothing does the second pass take the first rule whose useorg is 0. Inside each group the priority-then-id order still decides, so among several rules for the same organization the smallest priority still wins, just as before.

With the option off, the old combined filter is kept, apart from the useorg read, including the comment about useorg 0. The lambda and the findFirst move into a small private helper so both paths read alike. The old code used ifPresent, which puts nothing in the map for a bill with no applicable rule. The new loop keeps that: both helpers return null when nothing matches, and the loop only puts when the rule is not null. A bill without a rule is still absent from the map rather than mapped to null, and containsKey checks in callers behave the same.

I also pull the useorg read into a helper, because it is now needed in three filters. It uses the same DynamicObjectUtil.getDynamicObjectLongValue call on config.get("useorg") as today, so a rule whose useorg is empty still reads as 0 in whatever way that utility handles it now. I am not changing how empty references are interpreted.

One edge case is a bill whose organization itself reads as 0. With the option on, the first pass then matches rules with useorg 0, and the second pass would look for the same rules again. The result is the first rule with useorg 0, exactly what the combined filter gives, so both modes agree. A second edge case is a bill whose organization has no specific rule and no rule for every organization exists either. Both passes find nothing and the bill is left out of the map, as today.

The comments have to follow the code. The class header currently says the static lookups pick the first enabled rule that applies to the organization, which stays true for the default. I extend it to mention the optional preference for rules assigned to the organization. The Javadoc on matchConfig gets a sentence describing the two-pass order when preferOwnOrg is true. The new overloads get their own Javadoc in the file's existing style. The comment above the load, which says findFirst yields the highest-priority rule, remains accurate within each group.

For tests, I would cover four things using the A and B rules above. First, the one-argument lookups still return A for organization 100 and A for organization 200. Second, with preferOwnOrg true, organization 100 gets B and organization 200 gets A. Third, with two rules for organization 100 at priorities 3 and 2, the priority-2 rule wins, and with equal priorities the smaller id wins. Fourth, a bill with no applicable rule is absent from the result map under both settings. Both entity names should be exercised to show the selects passed for each lookup are unchanged.

Nothing else in the class needs to move. matchAll, matchDrawer and matchSplitOrMergeRule work on merge and split rule strategies and drawer strategies, which are already loaded per organization and have no rule that applies to every organization, and matchBuyerAddrAndBank works on a title's contact rows. The option belongs only to the two configuration lookups.

@@ -2,7 +2,8 @@
  * Fills rule and party fields on source bills. Merge and split rule strategies are chosen by
  * lowest priority, buyer contact details come from a title's contact rows, and the drawer,
  * reviewer and payee come from a drawer strategy. The static lookups pick, for each merge bill,
- * the first enabled red confirmation or original invoice rule that applies to its organization.
+ * the first enabled red confirmation or original invoice rule that applies to its organization, or,
+ * when asked, the first rule assigned to that organization before any rule for every organization.
  */
 package kd.imc.sim.formplugin.match;
 
@@ -92,28 +93,66 @@
 
     /** 各合并单适用的匹配红字确认单规则（bdm_match_redconfirm），按合并单id */
     public static Map<Object, DynamicObject> getMatchRedConfirmConfig(List<DynamicObject> mergeBills) {
-        return matchConfig("bdm_match_redconfirm", "id,number,useorg", mergeBills);
+        return getMatchRedConfirmConfig(mergeBills, false);
+    }
+
+    /**
+     * 各合并单适用的匹配红字确认单规则（bdm_match_redconfirm），按合并单id；preferOwnOrg 为真时，适用组织为单据组织的规则优先于未指定组织的规则
+     */
+    public static Map<Object, DynamicObject> getMatchRedConfirmConfig(List<DynamicObject> mergeBills, boolean preferOwnOrg) {
+        return matchConfig("bdm_match_redconfirm", "id,number,useorg", mergeBills, preferOwnOrg);
     }
 
     /** 各合并单适用的匹配原蓝票规则（bdm_match_ori_inv_setting），按合并单id */
     public static Map<Object, DynamicObject> getMatchOriInvSettingConfig(List<DynamicObject> mergeBills) {
-        return matchConfig("bdm_match_ori_inv_setting", "id,number,useorg,matchstandard,headfield,itemfield", mergeBills);
+        return getMatchOriInvSettingConfig(mergeBills, false);
     }
 
-    /** 单据组织适用的第一条启用（enable 1）规则：适用组织（useorg）为单据组织或未指定，按优先级（priority）、id */
-    private static Map<Object, DynamicObject> matchConfig(String entity, String selects, List<DynamicObject> mergeBills) {
+    /**
+     * 各合并单适用的匹配原蓝票规则（bdm_match_ori_inv_setting），按合并单id；preferOwnOrg 为真时，适用组织为单据组织的规则优先于未指定组织的规则
+     */
+    public static Map<Object, DynamicObject> getMatchOriInvSettingConfig(List<DynamicObject> mergeBills, boolean preferOwnOrg) {
+        return matchConfig("bdm_match_ori_inv_setting", "id,number,useorg,matchstandard,headfield,itemfield", mergeBills,
+                preferOwnOrg);
+    }
+
+    /**
+     * 单据组织适用的第一条启用（enable 1）规则：适用组织（useorg）为单据组织或未指定，按优先级（priority）、id；
+     * preferOwnOrg 为真时先取适用组织为单据组织的第一条，没有时再取未指定组织的第一条
+     */
+    private static Map<Object, DynamicObject> matchConfig(String entity, String selects, List<DynamicObject> mergeBills,
+            boolean preferOwnOrg) {
         // All enabled rules are loaded once and kept in priority-then-id order, so findFirst
         // yields the highest-priority rule.
         DynamicObject[] configs = BusinessDataServiceHelper.load(entity, selects, new QFilter("enable", "=", "1").toArray(), "priority asc, id asc");
         Map<Object, DynamicObject> result = new HashMap<>(mergeBills.size());
         for (DynamicObject bill : mergeBills) {
             long orgId = DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid"));
-            Arrays.stream(configs).filter(config -> {
-                long useOrg = DynamicObjectUtil.getDynamicObjectLongValue(config.get("useorg"));
-                // A useorg of 0 applies the rule to every organization.
-                return useOrg == 0L || useOrg == orgId;
-            }).findFirst().ifPresent(config -> result.put(bill.get("id"), config));
+            DynamicObject config = preferOwnOrg ? findOwnOrgFirst(configs, orgId) : findFirstApplicable(configs, orgId);
+            // A bill without an applicable rule is left out of the result.
+            if (config != null) {
+                result.put(bill.get("id"), config);
+            }
         }
         return result;
     }
+
+    private static DynamicObject findFirstApplicable(DynamicObject[] configs, long orgId) {
+        return Arrays.stream(configs).filter(config -> {
+            long useOrg = getUseOrg(config);
+            // A useorg of 0 applies the rule to every organization.
+            return useOrg == 0L || useOrg == orgId;
+        }).findFirst().orElse(null);
+    }
+
+    private static DynamicObject findOwnOrgFirst(DynamicObject[] configs, long orgId) {
+        // Rules assigned to the bill's organization win over rules for every organization whatever
+        // their priority; within each group the priority-then-id order still decides.
+        return Arrays.stream(configs).filter(config -> getUseOrg(config) == orgId).findFirst()
+                .orElseGet(() -> Arrays.stream(configs).filter(config -> getUseOrg(config) == 0L).findFirst().orElse(null));
+    }
+
+    private static long getUseOrg(DynamicObject config) {
+        return DynamicObjectUtil.getDynamicObjectLongValue(config.get("useorg"));
+    }
 }
